The "My Pandora" screen behaves badly whenever its data is loaded more than once or the server reply is not quite complete. Every successful reply appends its entries to the grid without clearing it, so reloading shows duplicate cells. If the reply has no "loves" array, the screen shows the generic error toast and never refreshes the grid. If one entry in "list" is malformed, part of the page is appended and then left unrefreshed. Each successful reply should replace the grid as a whole. A missing "loves" array should not count as an error. A bad entry should leave the grid as it was.

Today the handler does everything inside one long `onSuccess` block. It reads "list", adds one `ProductDetailModel` per entry straight into `activity.items`, then reads "loves" and sets the four rating labels. Only after that does it call `activity.refreshAdapter()` and `activity.hideLoading()`. Any `JSONException` along the way goes to the catch block, which hides the loading indicator and shows the `error_try_catch` toast.

This causes three separate problems, and the existing comments already admit two of them. First, nothing ever clears `activity.items` before adding, so a second successful `Pandora/GetSaved` reply places its cells after the old ones. Second, "loves" is read with `getJSONArray`, which throws when the key is absent. A reply with a perfectly good "list" but no "loves" therefore ends in the error toast, and the adapter is never told about the items just added. Third, the items are added one at a time while the list is parsed. If entry three lacks "IsRead", entries one and two have already been appended, the grid may already be switched to visible, and then the catch block runs without a refresh. The shared list now holds data the adapter has not been told about.

I want each successful reply to stand on its own. That means parsing the whole "list" array into a local `List<ProductDetailModel>` first. Only once that has fully succeeded do I clear `activity.items`, add the parsed entries and set the visibility of the grid and the no-data layout. `activity.items` is probably a `java.util.List`, since the handler already calls `add` on it, so `clear` and `addAll` should be available. I still have to check its declared type in the activity. With this order, a malformed entry throws before any shared state changes. The catch block then shows the same toast as before, and the grid keeps whatever it showed last.

One simpler fix the code suggests is to call `activity.items.clear()` at the top of the success branch and keep appending inside the loop. That cures the duplicates but not the partial page: a bad entry halfway through would leave a cleared, half-filled list behind. Parsing into a local list first costs almost nothing and settles both problems.

The empty and non-empty cases collapse into one decision. The current code has two `if` statements. One tests `list.length() == 0`. The other tests `list != null && list.length() > 0`, and its null check is dead because `getJSONArray` never returns null. I compute a single `empty` flag from the parsed list and set the grid to `GONE` or `VISIBLE` and the no-data layout to the opposite. Clearing now also happens for an empty reply, so an empty "list" after a non-empty one really empties the adapter.

For "loves" I switch to `optJSONArray`, which returns null for a missing key. The loop runs only when the array is there, so a reply without it still reaches `refreshAdapter()` and `hideLoading()`. The old `loves.length() > 0` test adds nothing, because a loop over an empty array does nothing. Ratings that are not sent keep their current text. I do not reset them, because the screen's default text for those labels lives outside this handler.

The rating mapping moves into a small method `applyRating` that takes the "loves" entry. It reads "Title" once and compares it with the same four literals in the same order. Only when a title matches does it read "Degree", exactly as the current chain does. An entry with an unknown title and no "Degree" is therefore still ignored rather than thrown on. The text becomes `title + "\n" + Degree`. The title is equal to the literal it matched, so the labels read exactly as before, for example "刺激\n3".

The field mapping moves into a static `parseItem` method with the same fourteen setter calls on the same keys. The comment about reused fields goes with it, because `PersonalMyPandoraItemClickListener` probably still reads remark, origin and color. Every key is still read with `getString`, so a missing field is still an error, as it is today. I am not loosening the protocol, only making its failure harmless.

Here is the first example. Take a reply with code 200, a "list" of two entries and a "loves" array holding {"Title":"体能","Degree":"4"}, delivered twice. At present the grid ends with four cells and `staminaView` shows "体能\n4". Afterwards it ends with two cells and the same label text.

Here is the second. Take a reply with code 200, an empty "list" and no "loves" key. Today the no-data layout is shown, `getJSONArray("loves")` throws, the `error_try_catch` toast appears and the adapter is not refreshed. Afterwards the items are cleared, the no-data layout is shown, the adapter is refreshed and no toast appears. A reply whose third list entry lacks "IsRead" still shows the toast in both versions. The difference is that the grid and `activity.items` now stay exactly as they were.

The non-200 path, `onFailure`, the toast strings and the request the activity posts with this handler stay the same. The class comment needs rewording, because the grid is now replaced, not filled, and "loves" is optional. The two comments that describe duplicates and the mandatory "loves" become false and go away. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should feed the same two-entry reply twice and expect two items. It should feed a reply without "loves" and expect a refresh and no toast. It should feed a reply with a broken third entry after a good reply and expect the earlier items to be untouched. Finally it should pass a "loves" entry with an unknown title and no "Degree" and expect it to be ignored.

@@ -13,8 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills the Pandora grid from "list" and the four rating labels from "loves".
+ * Replaces the Pandora grid with the entries of "list" and fills the four rating labels from the
+ * optional "loves". A malformed reply leaves the grid as it was.
  */
 class PersonalMyPandoraHandler extends JsonHttpResponseHandler{
     PersonalMyPandoraHandler(PersonalMyPandoraActivity activity) {
@@ -37,58 +41,24 @@
                 ToastUtils.showToast(activity, response.getString("message"));
             } else {
                 JSONArray list = response.getJSONArray("list");
-                // An empty list shows the no-data layout, but the "loves" ratings are still read
-                // afterwards.
-                if (list.length() == 0) {
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                // The whole list is parsed before the grid is touched, so a malformed entry leaves
+                // the previous contents in place instead of a partial page.
+                List<ProductDetailModel> parsed = new ArrayList<ProductDetailModel>();
+                for (int i = 0, length = list.length(); i < length; i++) {
+                    parsed.add(parseItem(list.getJSONObject(i)));
                 }
-                if (list != null && list.length() > 0) {
-                    activity.gridView.setVisibility(View.VISIBLE);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    // Items are appended without clearing, so a repeated request adds duplicate
-                    // cells.
-                    for (int i = 0, length = list.length(); i < length; i++) {
-                        ProductDetailModel model = new ProductDetailModel();
-                        JSONObject object = list.getJSONObject(i);
-                        // Fields are reused: remark=PostureId, origin=ToolProductImgUrl and
-                        // color=UnderwearProductImgUrl are read by
-                        // PersonalMyPandoraItemClickListener. The other fields map in the same
-                        // one-to-one way.
-                        model.setNote(object.getString("Id"));
-                        model.setRemark(object.getString("PostureId"));
-                        model.setSize(object.getString("PostureImgUrl"));
-                        model.setTitle(object.getString("UnderwearMdseId"));
-                        model.setSubtitle(object.getString("Message"));
-                        model.setDescription(object.getString("SendTime"));
-                        model.setBrand(object.getString("TargetId"));
-                        model.setModel(object.getString("ToolMdseId"));
-                        model.setColor(object.getString("UnderwearProductImgUrl"));
-                        model.setWeight(object.getString("Created"));
-                        model.setMaterial(object.getString("IsSend"));
-                        model.setOrigin(object.getString("ToolProductImgUrl"));
-                        model.setCategory(object.getString("FromId"));
-                        model.setTag(object.getString("IsRead"));
-                        activity.items.add(model);
-                    }
-                }
-                // "loves" must be present even when "list" is empty, otherwise the catch block
-                // runs and the adapter is not refreshed.
-                JSONArray loves=response.getJSONArray("loves");
-                if(loves!=null&&loves.length()>0){
-                    for(int i=0,length=loves.length();i<length;i++){
-                        JSONObject object=loves.getJSONObject(i);
-                        // Only these four exact titles are shown, each as the title and its Degree
-                        // on two lines. Any other title is ignored.
-                        if("刺激".equals(object.getString("Title"))){
-                            activity.stimulationView.setText("刺激\n"+object.getString("Degree"));
-                        }else if("体能".equals(object.getString("Title"))){
-                            activity.staminaView.setText("体能\n"+object.getString("Degree"));
-                        }else if("难度".equals(object.getString("Title"))){
-                            activity.difficultyView.setText("难度\n"+object.getString("Degree"));
-                        }else if("丰富".equals(object.getString("Title"))){
-                            activity.richnessView.setText("丰富\n"+object.getString("Degree"));
-                        }
+                // Each reply replaces the grid, so a repeated request does not add duplicate cells.
+                activity.items.clear();
+                activity.items.addAll(parsed);
+                boolean empty = parsed.isEmpty();
+                activity.gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // "loves" is optional: without it the ratings keep their current text and the
+                // adapter is still refreshed.
+                JSONArray loves = response.optJSONArray("loves");
+                if (loves != null) {
+                    for (int i = 0, length = loves.length(); i < length; i++) {
+                        applyRating(loves.getJSONObject(i));
                     }
                 }
                 activity.refreshAdapter();
@@ -100,5 +70,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps one "list" entry onto reused ProductDetailModel fields: remark=PostureId,
+     * origin=ToolProductImgUrl and color=UnderwearProductImgUrl are read by
+     * PersonalMyPandoraItemClickListener. The other fields map in the same one-to-one way.
+     */
+    private static ProductDetailModel parseItem(JSONObject object) throws JSONException {
+        ProductDetailModel model = new ProductDetailModel();
+        model.setNote(object.getString("Id"));
+        model.setRemark(object.getString("PostureId"));
+        model.setSize(object.getString("PostureImgUrl"));
+        model.setTitle(object.getString("UnderwearMdseId"));
+        model.setSubtitle(object.getString("Message"));
+        model.setDescription(object.getString("SendTime"));
+        model.setBrand(object.getString("TargetId"));
+        model.setModel(object.getString("ToolMdseId"));
+        model.setColor(object.getString("UnderwearProductImgUrl"));
+        model.setWeight(object.getString("Created"));
+        model.setMaterial(object.getString("IsSend"));
+        model.setOrigin(object.getString("ToolProductImgUrl"));
+        model.setCategory(object.getString("FromId"));
+        model.setTag(object.getString("IsRead"));
+        return model;
+    }
+
+    /**
+     * Shows one "loves" entry when its title is one of the four known ratings, as the title and
+     * its Degree on two lines. Any other title is ignored and its Degree is not read.
+     */
+    private void applyRating(JSONObject object) throws JSONException {
+        String title = object.getString("Title");
+        if ("刺激".equals(title)) {
+            activity.stimulationView.setText(title + "\n" + object.getString("Degree"));
+        } else if ("体能".equals(title)) {
+            activity.staminaView.setText(title + "\n" + object.getString("Degree"));
+        } else if ("难度".equals(title)) {
+            activity.difficultyView.setText(title + "\n" + object.getString("Degree"));
+        } else if ("丰富".equals(title)) {
+            activity.richnessView.setText(title + "\n" + object.getString("Degree"));
+        }
+    }
+
     final PersonalMyPandoraActivity activity;
 }
